The conversation screen keeps refreshing itself every 100 ms for as long as it exists, including while it sits in the background behind another app or another screen. Nobody can see the list then, yet it goes on firing requests, using data and battery, and rebuilding the adapter whenever the count grows. Automatic refresh should run only while the conversation is actually on screen. It should stop when the user leaves and start again, with an immediate catch-up load, when they come back. Sending, blocking and reporting should behave exactly as they do now.

Today onCreate builds a TimerTask and schedules it on a daemon Timer created as a field initializer, with delay 0 and period 100. Each tick posts a message with what=1 to handler1, which calls get_private_message_list on the main thread. The only thing that ever stops this is onDestroy calling timer.cancel(). Between onCreate and onDestroy there can be long stretches where the activity is stopped but alive: the user presses Home, or this screen opens another one. The timer does not care, so it goes on starting ten requests a second.

To put numbers on it: with a 100 ms period, a minute in the background means about 600 calls to get_private_message_list. Each one goes through VolleyHttpRequest.String_request. Whenever one of them returns more messages than before_list, it also builds a new MyPrivateMessageAdapter and calls setAdapter on a list nobody sees. Under the new behaviour the same minute costs no requests. When the user comes back, the first tick fires at delay 0 and the list catches up straight away.

The lifecycle pair that matches "on screen" is onResume and onPause, and the class already overrides both for MobclickAgent. I start polling in onResume and stop it in onPause. onResume always follows onCreate, so the first start needs no special call from onCreate. The TimerTask setup therefore moves out of onCreate into its own start method, and a matching stop method goes next to it. onCreate keeps its direct call to get_private_message_list, so the first load still begins as soon as the views exist.

A cancelled java.util.Timer cannot schedule anything again. The current field comment says so for onDestroy, and pausing makes that rule bite. So the field no longer gets a Timer at construction. It starts as null, the start method creates a fresh daemon Timer each time, and the stop method cancels it and sets the field back to null. This also gives the start method a cheap guard. If timer is already non-null, polling is running and it returns, so an unexpected second onResume cannot stack two timers and double the request rate.

The code suggests another approach: keep the single Timer and have the tick or handler1 check a paused flag. I reject it. The timer thread would go on waking every 100 ms for nothing, and the flag would be one more piece of state read from two threads. Cancelling and recreating the timer costs one thread per resume. That matches the work that is actually wanted.

There is a subtlety with messages already in flight to handler1. cancel() stops future ticks, but a tick may already have posted its what=1 message just before onPause. Without more, that message would start one more load after the pause. The current onDestroy comment even states this for destruction: queued ticks can still start loads. The stop method therefore also calls handler1.removeMessages(1). After it runs, nothing queued can start a load. That onDestroy comment becomes false and has to be rewritten.

onDestroy keeps its job of clearing the static listView only while it still belongs to this instance. It calls the stop method in place of timer.cancel(). After a normal onPause the timer is already null, so the call only removes messages again, which is harmless. It still covers any path where onPause did not run first. timer.cancel() on a null field would throw, so routing everything through the stop method matters now that the field can be null. The listView null check in the load response stays as it is. A request started just before the pause or the destroy can still answer afterwards, and that check is what drops the response after destruction.

A request that answers while the screen is only paused still finds listView non-null. It may update the adapter once. That is at most a few responses, not a stream, and the list is then current when the user returns. I leave it alone.

The comments that describe polling have to follow the code. The header says polling runs from onCreate until onDestroy cancels the timer, and that becomes false. The timer field comment talks about onDestroy cancelling it once. The comment on the schedule call says the first tick repeats the load started above. That is still true right after onCreate, but the same delay-0 tick now also serves as the catch-up load after a return from the background, so the comment names both cases. The Chinese markers on the task and the schedule call come along into the new method.

Edge cases. The block action starts MyPrivateListActivity and then finishes this one. That triggers onPause and then onDestroy, and both now go through the same idempotent stop. Sending a message calls get_private_message_list directly from its success handler and never touches the timer, so it behaves the same while paused or resumed. A topic with id "0" only hides the block button and does not affect polling. isFirst and before_list are untouched, so a resume never resets the list or rescrolls unless the count has grown.

Threading stays as before. The tick runs on the timer thread and only posts to handler1, which was created on the main thread as a field, so handler1 exists before onResume first runs. The start and stop methods run only from lifecycle callbacks on the main thread, so plain reads and writes of the timer field need no synchronisation.

A test should pin down a few things. After onResume, handler1 receives what=1 messages roughly every 100 ms. After onPause, no further get_private_message_list requests start, even for a tick posted just before the pause. A pause followed by a resume triggers one load immediately. Calling onResume twice without a pause still yields a single timer. onDestroy after onPause throws nothing and still nulls listView when it belongs to this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation, chosen by the intent extras name and id, keeps it current by polling,
- * and lets the user send a message, block the other side or report it. A daemon Timer fires every
- * 100 ms and posts to handler1, which calls get_private_message_list on the main thread. Each call
- * starts a request, and its response rebuilds the adapter only on first load or when the message
- * count has grown. Polling runs from onCreate until onDestroy cancels the timer and clears the
- * static listView, which load responses check before touching views.
+ * and lets the user send a message, block the other side or report it. While the screen is in the
+ * foreground a daemon Timer fires every 100 ms and posts to handler1, which calls
+ * get_private_message_list on the main thread. Each call starts a request, and its response
+ * rebuilds the adapter only on first load or when the message count has grown. Polling starts in
+ * onResume and stops in onPause, so a screen in the background sends no refresh requests;
+ * onDestroy clears the static listView, which load responses check before touching views.
  */
 package com.pz.sub;
 
@@ -55,10 +56,11 @@
 	 */
 	private String Stitle,id;
 	/**
-	 * Daemon timer, so its thread does not keep the process alive; once onDestroy cancels it, no
-	 * task can be scheduled on it again.
+	 * Daemon timer, so its thread does not keep the process alive. It exists only while polling
+	 * runs: startPolling makes a new one each time, because a cancelled Timer cannot schedule
+	 * again, and stopPolling cancels it and sets it back to null.
 	 */
-	private Timer timer=new Timer(true);
+	private Timer timer;
 	private List<MyPrivateMessageInfo> list;
 	/**
 	 * The list currently shown; a later response replaces the adapter only when it holds more
@@ -167,24 +169,7 @@
 			}
 		});
 		
-		//定时自动更新消息
-		 TimerTask task= new TimerTask() {
-		
-			
-			@Override
-			public void run() {
-
-                // Runs on the timer's thread, so it only posts a message; the loading runs in
-                // handler1 on the main thread, where handler1 was created.
-                Message msg = new Message();
-                msg.what=1;
-                handler1.sendMessage(msg);
-				
-			}
-		};
-		// With delay 0 the first tick repeats the load started above; each tick starts a new
-		// request whether or not the previous one has answered.
-		timer.schedule(task, 0,100);//立即启动，每100毫秒一次
+		// Automatic refresh starts in onResume, which always follows onCreate.
 		 
 	}
 	
@@ -229,11 +214,47 @@
 		VolleyHttpRequest.String_request(url, volleyHandler);
 	}
 	
+	//定时自动更新消息
+	private void startPolling(){
+		// Already polling; a second timer would double the requests.
+		if(timer!=null){
+			return;
+		}
+		timer=new Timer(true);
+		TimerTask task= new TimerTask() {
+
+			@Override
+			public void run() {
+
+                // Runs on the timer's thread, so it only posts a message; the loading runs in
+                // handler1 on the main thread, where handler1 was created.
+                Message msg = new Message();
+                msg.what=1;
+                handler1.sendMessage(msg);
+				
+			}
+		};
+		// With delay 0 the first tick loads at once: right after onCreate it repeats the load
+		// started there, and on return from the background it catches up on missed messages.
+		// Each tick starts a new request whether or not the previous one has answered.
+		timer.schedule(task, 0,100);//立即启动，每100毫秒一次
+	}
+	
+	private void stopPolling(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		// Drops ticks the timer posted before it was cancelled, so none of them starts a load later.
+		handler1.removeMessages(1);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Ticks already queued to handler1 can still start loads after this; their responses then
-		// find listView null and return.
-		timer.cancel();
+		// onPause has normally stopped polling already; this also covers any path that skipped it.
+		// Requests already started can still answer after this; their responses then find
+		// listView null and return.
+		stopPolling();
 		// Another instance may already have put its own ListView in the static field; the context
 		// check leaves that one in place.
 		if (listView != null && listView.getContext() == this) {
@@ -350,10 +371,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Refresh only while the conversation is on screen.
+		startPolling();
 	}
 	
 	@Override
 	public void onPause() {
+		// Nobody sees the list in the background, so no refresh requests are sent.
+		stopPolling();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
